NestedScrollableHost can misjudge a drag because it measures movement from the wrong starting point. When the first finger lifts while a second stays down, the distance between the two fingers counts as movement. When the child cannot scroll at touch-down but becomes scrollable during the gesture, movement is measured from an earlier gesture's touch point. In both cases, the host may hand the drag to the pager or keep it although the finger has barely moved. Movement should always be measured for one finger that is still down, from where that finger started. Ordinary single-finger drags must behave as before.

The host decides between keeping and releasing a gesture from dx and dy, which it computes on ACTION_MOVE as e.x and e.y minus touchDownX and touchDownY. That subtraction only means something if both sides belong to the same finger and the same gesture. The present code does not guarantee either, so the two failures in the task share one cause: the anchor is a bare coordinate pair with no record of the finger it came from, and it is only written under some conditions.

The first failure is about pointer indices. e.x is the position of the pointer at index 0, and indices are renumbered when a finger lifts. The when block is entered with e.action compared against ACTION_DOWN and ACTION_MOVE, and nothing there moves the anchor when one of several fingers goes up. After the first finger lifts, the remaining finger becomes index 0, and its position is compared with the touch-down point of a finger that is gone. If a new finger then lands, it can take index 0 again, and the measured position jumps a second time.

Take a horizontal pager, a first finger down at (100, 400) and a second finger resting at (600, 420). The first finger lifts, and the second one drifts to (602, 420). Under the present lines, dx is 502 and dy is 20, although the remaining finger moved 2 pixels. Even after halving along the pager axis, 251 is far beyond any usual touch slop, so the host treats this as a decided horizontal drag. Under the new lines, the ACTION_POINTER_UP event anchors the second finger at (600, 420), so the next move gives dx 2 and dy 0, which is only finger jitter.

The second failure comes from the early return@let. If the child cannot scroll in either direction at touch-down, the ACTION_DOWN branch never runs, so touchDownX and touchDownY keep whatever the previous gesture left there, or 0f if there was none. Suppose the old anchor is (300, 900), a finger lands at (320, 300), and the child receives enough content to scroll before the finger reaches (321, 302). Today dx is 21 and dy is -598, which looks like a long vertical drag. With the anchor recorded on every touch-down, the same move gives dx 1 and dy 2.

I fix both by storing the pointer id together with the anchor, since an id stays with its finger for as long as that finger is down. anchorTo sets activePointerId, touchDownX and touchDownY together, so they cannot drift apart. updateAnchor calls it at the right moments, and onInterceptTouchEvent calls updateAnchor before it looks for the pager or checks whether the child can scroll. The ACTION_DOWN branch then only has to make its claim. A smaller fix would be to reset the anchor to e.x and e.y on every ACTION_POINTER_UP, but that event still contains the lifting finger, so index 0 may be exactly the wrong one. It would also discard the progress of a finger that is still dragging when an unrelated finger lifts.

For that reason, updateAnchor reacts to ACTION_POINTER_UP only when the lifted pointer is the tracked one, and it then picks index 1 if the lifted index is 0, and index 0 otherwise. Both choices are valid, because an ACTION_POINTER_UP event always carries at least two pointers. I use actionMasked there, since the raw action of such an event can also encode the pointer index. A finger that joins later does not take over while the tracked finger is down. This matches today's behaviour in the common case where the first finger keeps index 0.

There is one more way to lose the finger. When a child asks its parents not to intercept, the framework stops calling onInterceptTouchEvent on this host, so a lift can pass unseen. If the child later withdraws that request, findPointerIndex may return -1, and passing that to getX would throw. updateAnchor therefore re-anchors to index 0 on an ACTION_MOVE that no longer contains the tracked id, and the lookup in the ACTION_MOVE branch always finds a valid index. One narrow gap remains: if the id is reused by a new finger while the host sees no events, the old anchor survives. I accept that, because no event reaches the host from which it could notice the reuse.

I deliberately leave the disallow-intercept flags alone at the handover. Updating the anchor only changes what is measured, and the ancestors keep the last decision until the new finger produces enough movement for another one. Likewise, a child that becomes scrollable during a gesture does not get a retroactive touch-down claim; the host takes part from the next move with a correct distance. For one finger and a child that can scroll from the start, index 0 is the tracked pointer throughout, so dx and dy have the same values as now.

The header comment describes how the host judges movement, so it should also say that one finger is measured at a time and what happens when that finger lifts. No public member changes its signature, and the new members are private.

Tests can drive this with synthetic MotionEvents inside a ViewPager2 whose parent flags are observed. One case should lift the first of two distant fingers, move the other by 2 pixels and expect no new request to the parent. Another should start with an unscrollable child, make it scrollable, move slightly and expect the same silence. A third should lift the second finger while the first is dragging and check that the first keeps its accumulated distance. A plain single-finger drag along each axis guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps a scrollable child from losing drags to an enclosing ViewPager2 that pages along the same
  * axis. On touch-down it claims the gesture for the nearest ViewPager2 ancestor's subtree. Once
  * movement passes the touch slop, it either keeps the claim or releases it to ancestors. It never
- * intercepts itself and only sets ancestors' disallow-intercept flags.
+ * intercepts itself and only sets ancestors' disallow-intercept flags. Movement is measured for one
+ * finger at a time. When that finger lifts, another one takes over from where it is at that moment.
  */
 package com.lanlatix.frame.commonui.widget.nestedscrolling
 
@@ -25,9 +26,48 @@
     private var touchDownY: Float = 0f
 
     /**
+     * Id of the finger that touchDownX and touchDownY belong to, or -1 before the first touch. An id
+     * stays with its finger while it is down, whereas pointer indices shift when another one lifts.
+     */
+    private var activePointerId: Int = -1
+
+    /**
      * With no children this is null, every scroll check is false and the host stays passive.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Measures movement from now on for the finger at [pointerIndex], starting at its position in
+     * this event.
+     */
+    private fun anchorTo(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchDownX = e.getX(pointerIndex)
+        touchDownY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the anchor on a finger that is still down. After an ACTION_MOVE has passed through here,
+     * activePointerId is always present in that event.
+     */
+    private fun updateAnchor(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so its index has to be avoided.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child disallows interception, a lift can go by without reaching the host.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(e, 0)
+                }
+            }
+        }
+    }
 
     /**
      * Returns null once the chain reaches a non-View parent without finding a ViewPager2.
@@ -41,21 +81,22 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs even while the child cannot scroll, because it may become scrollable mid-gesture
+        updateAnchor(e)
         getParentViewPager()?.let { vp ->
             val orientation = vp.orientation
             // Only take part when the child itself can scroll along the pager's orientation
             if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) return@let
             when {
                 e.action == MotionEvent.ACTION_DOWN -> {
-                    touchDownX = e.x
-                    touchDownY = e.y
                     // Claiming at once stops the pager from stealing the drag before its direction
                     // is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 e.action == MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - touchDownX
-                    val dy = e.y - touchDownY
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - touchDownX
+                    val dy = e.getY(pointerIndex) - touchDownY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // Halving movement along the pager axis favours the cross axis. With a
                     // horizontal pager, dx 40 and dy 25 give 20 against 25, so the drag counts as
